When a viewer chooses to watch a rewarded video again, the app never finds out. The replay callbacks do nothing, so a second reward the SDK grants is lost, and a replay that starts, ends, fails or is clicked leaves no trace for the code that asked for the ad.

Let the listener supplied with an ad request opt in to hearing about replays, including whether the extra reward was granted and which show it belongs to. Replay news must stay distinct from first-play news. Listeners that do not opt in, and existing reports and records, must behave as today.

The listener built for each show implements the whole SDK callback interface, but the callbacks with "again" in their names have empty bodies. That covers the replay's start, end, failure and click, plus its reward and refused reward. The comment at the top of createRewardListener says as much: they are ignored. This is a deliberate omission, and it has a cost now that a viewer can sit through a second video and be owed something for it.

The reward is the part that matters most. When a first reward is refused, the listener hears onLoadCache(false, adData). When the SDK calls onAgainReward, nothing happens at all. The caller cannot tell a viewer who earned twice from one who earned once, so it can neither credit the second reward nor explain why there was none.

The obvious shortcut is to forward onAgainReward to onLoadCache as well. I reject it because existing listeners have been written for a single reward outcome per show, and a second call could probably make some of them pay out twice or reopen a finished flow. Nothing in the call would say that it came from a replay. Replay news therefore needs its own methods, and only listeners that ask for it should receive them.

A second question is how a caller opts in. A setter on the adapter is the plain answer, but I know that one place in the program creates the adapter and returns it straight away, and another assigns it to a field called adCallback. Those probably have a more general type than this class, so a setter would need a cast. A setter would also leave one replay handler on the adapter while each show captures its own AdEvent, and the two could drift apart.

I prefer to let the AdEvent object itself carry the ability. A nested public interface, ReplayListener, describes the replay callbacks, and a caller's listener opts in by implementing it next to AdEvent. createRewardListener checks for it once, when the show's listener is made, and keeps the result in a final local. The handler is then bound to the same show as the ordinary listener, with no new state on the adapter and no new constructor argument.

This does rest on the loader handing deliver the same object that the caller supplied. If it wraps the listener, the check fails quietly and the caller simply hears nothing new. The loader is probably a pass-through, given that it is typed on AdEvent, but it still has to be checked before a caller relies on this.

The interface has five methods. Start carries a request id, a channel and a price; end carries the request id; failure carries the SDK's full error text; click carries the request id and channel; reward carries the request id and a granted flag. One reward method with a boolean matches the way onLoadCache already conveys a refused reward with false, so both outcomes come through one place.

I do not pass adData in these callbacks. It is the shared object that first-play callbacks hand over, and nothing in the replay handlers refreshes it, so it could describe the earlier play. Plain values read from the ATAdInfo of the callback itself are clearer. Changing adData for the replay would be worse, because onLoadResult may still hand it to the ordinary listener later.

The request id is built from the resolved channel and the show id through buildRequestId, which is exactly how the click record makes its id. A small helper does this for every replay callback that has an id. Whether the SDK gives a replay a fresh show id or repeats the earlier one is its own affair, so I make no promise that the id is new. The method called, and not the id, is what marks the event as a replay.

Failure is the one callback without an id. An ATAdInfo for a play that never got going is the least dependable one, and the first thing a caller wants there is the reason. I hand over getFullErrorInfo() from the AdError and leave adInfo untouched. I also do not send this failure through onError, since the first play has already happened and a caller could take that for the whole request failing.

Two examples make the difference concrete. Suppose the SDK calls onAgainReward for a show whose id is "s2". Under the present lines the body is empty and the caller learns nothing. Under the new ones, a listener that implements ReplayListener receives onReplayReward with the id made from the channel and "s2", and true. If onAgainRewardFailed arrives instead, the same method receives false. A listener that implements only AdEvent still gets no call in either case.

For a replay start with an eCPM of 2.5, nothing is passed on today. The new code multiplies by 100 and turns the result into text, so the opted-in listener receives "250.0" as the price. I state the scale in the interface's comment because the raw SDK figure would be "2.5", and a reader could easily mistake one for the other. A null listener is also safe: instanceof yields false for null, so the handler is null and every replay callback does nothing.

I leave reporting alone on purpose. The replay callbacks do not call reportEvent, recordDisplay or recordClick, and they do not touch the shared event builder. Counting a replay as a display or click would alter figures that something downstream probably depends on, and that is a separate decision. The comments have to follow, though: the remark that "again" callbacks are ignored becomes false, and the file's opening description and the class comment should mention the new option.

A test should drive the per-show listener with an object that implements both types and check that each replay callback reaches its one matching method with the expected values, including true and false for the reward. It should also check that onLoadCache and onError are not called by a replay, and that the event store is untouched. A second case with a plain AdEvent, and a third with null, should show that all six callbacks return without a call or an exception.

@@ -5,6 +5,8 @@
  * per-show listener turns SDK playback callbacks into AdEvent calls, report events, display and
  * click records and control of an optional tip overlay. The callbacks share the inherited event
  * builder, which fillBidInfo fills with platform, bid type, placement and eCPM before each report.
+ * A listener that also implements ReplayListener is told about "watch again" plays of the same ad;
+ * those plays are passed on only, and add no report event and no display or click record.
  * fetch must yield the ad before deliver can show it.
  */
 package app.ads;
@@ -33,6 +35,7 @@
 /**
  * 激励视频广告适配器，处理激励视频广告的加载、展示和回调
  * 支持上报广告展示和点击事件，处理广告生命周期
+ * 事件监听同时实现 {@link ReplayListener} 时，可额外收到“再看一次”的回调
  */
 public class RewardVideoAdapter extends AdTracker implements PermissionResultListener, AdCallback3, AdSlot2.AdProvider<ATRewardVideoAd, AdEvent> {
 
@@ -50,6 +53,49 @@
      * 激励视频广告页悬浮提示
      */
     private FloatingViewLifecycle tipDialog;
+
+    /**
+     * “再看一次”回调，由需要感知重播的 AdEvent 监听同时实现
+     * Opt-in: an AdEvent listener that does not implement this interface hears nothing about
+     * replays. The request id is built from the channel and the show id the SDK gives for the
+     * replay, so it is not promised to differ from the id of the first play.
+     */
+    public interface ReplayListener {
+
+        /**
+         * 重播开始
+         * @param requestId 请求标识
+         * @param channel 广告渠道
+         * @param price eCPM multiplied by 100, as text; an eCPM of 2.5 gives "250.0"
+         */
+        void onReplayStart(String requestId, String channel, String price);
+
+        /**
+         * 重播结束
+         * @param requestId 请求标识
+         */
+        void onReplayEnd(String requestId);
+
+        /**
+         * 重播失败
+         * @param reason 错误信息
+         */
+        void onReplayFailed(String reason);
+
+        /**
+         * 重播期间点击广告
+         * @param requestId 请求标识
+         * @param channel 广告渠道
+         */
+        void onReplayClick(String requestId, String channel);
+
+        /**
+         * 重播奖励结果
+         * @param requestId 请求标识
+         * @param granted true when the extra reward was granted, false when it was refused
+         */
+        void onReplayReward(String requestId, boolean granted);
+    }
 
     /**
      * 构造方法，初始化广告适配器
@@ -80,6 +126,38 @@
         if (adObject != null) {
             checkFlag(0.13368273F, 0.27433556F, -595613587);
             adObject.dismiss();
+        }
+    }
+
+    /**
+     * 获取重播回调
+     * @param listener 广告事件回调
+     * @return the same object when it opted in to replays, otherwise null; a null listener gives
+     * null as well
+     */
+    private static ReplayListener findReplayListener(AdEvent listener) {
+        return listener instanceof ReplayListener ? (ReplayListener) listener : null;
+    }
+
+    /**
+     * 生成重播的请求标识
+     * @param adInfo 广告数据
+     * @return 请求标识
+     */
+    private String buildReplayRequestId(ATAdInfo adInfo) {
+        String channel = AdUtils.resolveCodeString(adInfo.getNetworkFirmId());
+        return buildRequestId(channel, adInfo.getShowId());
+    }
+
+    /**
+     * 通知重播奖励结果
+     * @param replayListener 重播回调，可为空
+     * @param adInfo 广告数据
+     * @param granted 是否发放奖励
+     */
+    private void notifyReplayReward(ReplayListener replayListener, ATAdInfo adInfo, boolean granted) {
+        if (replayListener != null) {
+            replayListener.onReplayReward(buildReplayRequestId(adInfo), granted);
         }
     }
 
@@ -197,7 +275,9 @@
      */
     private ATRewardVideoExListener createRewardListener(AdEvent listener) {
         // Each show gets a fresh listener that captures the AdEvent. Load callbacks are empty here
-        // because loading was already handled in fetch, and "again" callbacks are ignored.
+        // because loading was already handled in fetch. "Again" callbacks go only to a listener
+        // that opted in to replays, and are dropped for any other.
+        final ReplayListener replayListener = findReplayListener(listener);
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -227,10 +307,14 @@
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
+                // Kept apart from onLoadCache, so a listener never mistakes the extra reward for
+                // the first one.
+                notifyReplayReward(replayListener, adInfo, true);
             }
 
             @Override
             public void onAgainRewardFailed(ATAdInfo adInfo) {
+                notifyReplayReward(replayListener, adInfo, false);
             }
 
             @Override
@@ -326,20 +410,39 @@
                 AdEventStore.getInstance().recordClick(requestId, 0, channel);
             }
 
+            // The replay callbacks below only inform the opted-in listener. They leave the shared
+            // event builder, the reports and the display and click records alone.
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                if (replayListener != null) {
+                    String channel = AdUtils.resolveCodeString(adInfo.getNetworkFirmId());
+                    String price = String.valueOf(adInfo.getEcpm() * 100);
+                    replayListener.onReplayStart(buildReplayRequestId(adInfo), channel, price);
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+                if (replayListener != null) {
+                    replayListener.onReplayEnd(buildReplayRequestId(adInfo));
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+                // Not routed through reportError: the first play already took place, so the
+                // request as a whole has not failed.
+                if (replayListener != null) {
+                    replayListener.onReplayFailed(adError.getFullErrorInfo());
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                if (replayListener != null) {
+                    String channel = AdUtils.resolveCodeString(adInfo.getNetworkFirmId());
+                    replayListener.onReplayClick(buildReplayRequestId(adInfo), channel);
+                }
             }
 
             @Override
